When a home screen request for categories, hot games, live list, playback or version fails, the error is shown and nothing else happens. The screen can't tell which part failed, or offer a retry without remembering the arguments itself. The view model should let the screen observe which parts have failed, and repeat either one failed part or all of them with the arguments last used. An outdated request must not change that status, and republishing a held model should clear it. Existing calls keep working, and follow submissions are never repeated automatically.

Each of the five loading methods ends its RxHttp flow in a catch that calls show(it), and all of them except getHotData also call LoadingLiveData.hideLoading(). That is the whole failure path. The LiveData for that part of the screen receives nothing, so an observer of dataLive cannot tell a failed request from one that is still running.

Take getLiveData("3") with the network down. Under the present lines the catch hides the loading indicator and shows the error, and dataLive stays silent. If the screen wants to offer a retry, it has to remember that the type was "3" and guess from the silence that the live part is the one that failed. For getHotData it would need both the type and the page, and for getPlayBackData the type, the number i and the backList.

The view model already has those arguments at the moment a request starts, so this is the natural place to keep them. I give each loading method a Section value and let it register a SectionRequest before it builds its request. The SectionRequest holds the section and a suspend lambda called replay, which calls the same method again with the same arguments. With that in place, the failed getLiveData("3") puts LIVE into failedSections, and retryFailed() calls getLiveData("3") again without the screen having to supply anything.

I considered publishing a loading, loaded or failed state for every section instead. A loading state goes wrong on cancellation, because the flow's catch does not handle the cancellation of the collecting coroutine, so the section would stay in loading until some later request finished. Listing only failures avoids this. A listed section stays listed when a new request starts and leaves the list when that request succeeds, so a cancelled retry remains visible as a failure and can be tried again.

Requests for the same section can overlap. The home screen asks for the live list with type "0" and also with a category id, both on the same HomeViewModel. Suppose "3" starts, then "5" starts, "5" succeeds, and "3" fails afterwards. The error for "3" is still shown as it is today, but it must not mark the live section as failed, because "5" is the request that counts now. latestRequests therefore keeps only the newest SectionRequest per section, and markLoaded and markFailed compare by identity and ignore any request that is no longer the newest.

The same map decides what a retry sends. If "3" has failed and "5" has started but is then cancelled, LIVE is still listed, and the retry sends "5", because that is the type last asked for. Storing the replay together with the failure would instead bring back "3", which the user has already left. I leave the publishing of dataLive itself alone: a late success for "3" is still posted there, as it is now.

The postVm methods need a decision too, because they fill the same LiveData without a request, and the home screen uses postVmHotData and postVmLiveData. If type "3" failed and the screen then republishes a held model for another type, a listed LIVE would offer to reload "3" over content that is already in place. Each postVm method therefore calls clearFailure for its section after posting. It does not touch latestRequests, so a request that is still running can report its own failure later.

getPlayBackData takes a MutableList, which the caller is free to change after the call. A replay that kept the reference would send whatever the list holds at retry time. I take a copy with toMutableList() when the request starts and give only the copy to the replay. With backList holding 4 and 9, and the caller clearing it after the failure, the retry still sends 4 and 9. The first request keeps sending the caller's list exactly as before.

retryFailed takes a snapshot of the failed requests and launches them side by side inside coroutineScope. Running them one after another would be simpler, but most of these requests set connectTimeout(15 * 1000), so several sections on a dead connection could each wait up to 15 seconds in turn. A sequential loop could also reach the live section long after the user has switched type and make an outdated request the newest one. Because coroutineScope waits for its children, the caller knows that all retries have finished when retryFailed returns. retrySection does the same for one section and does nothing when that section is not listed.

The requests may well finish on different threads, since the file relies on postValue precisely so that the thread does not matter. The map and the set are plain Kotlin collections, so every access goes through sectionLock. The copy of the set is also posted while the lock is held. Otherwise two sections failing together could post their copies in the wrong order, and the older copy, with one section missing, would be the final value. postValue may merge several posts into one, which is harmless here because each posted set is complete.

markFailed posts even when the section is already listed. If the first attempt and the retry of "/api/version" both fail, the set holds VERSION both times, but an observer still gets a second notification and can end whatever progress display it started. markLoaded and clearFailure post only when they really take a section out, so ordinary successful loads produce no extra notifications.

mySetSubs stays outside all of this. It submits follow states rather than loading content, and repeating it as part of a general retry could send choices that the user has changed since. The getHotData catch also keeps its difference of not hiding the loading indicator, because recording a failure gives no reason to alter that. The header comment says that each suspend method builds one request, which stops being true for the two retry methods, so it has to name the get methods and mySetSubs instead.

There are limits I accept. A first load that is cancelled before it finishes is not listed, since it has not failed. Two quick calls to retryFailed send the requests twice, and the newer request of each section decides its status. Both calls only load data, so I leave it to the screen to disable its button while the suspend call is running. Whether a failed version check deserves a visible retry is also up to the screen, which can look for VERSION in the set.

Tests should pin down the bookkeeping around a fake server. A failed getHotData("2", "3") must list HOT, and a retry must request type "2" and page "3" and clear the list on success. An outdated failure must leave the set alone, and a cancelled retry must leave the section listed. postVmLiveData must remove LIVE and nothing else, and a playback retry must send the original list after the caller has changed its own. One more case should have two sections fail and check that retryFailed requests both, while retrySection requests only the one it is given.

@@ -1,10 +1,15 @@
 /*
  * Fetches the home screen's data with RxHttp flows and publishes each parsed result through a
- * private MutableLiveData that the UI reads as LiveData. Each suspend method builds one request
- * and passes failures through catch to show. Every catch except the one in getHotData also hides
- * LoadingLiveData. Successes are posted with postValue, so the calling coroutine's thread does not
- * matter. Some results are also cached in maps on MyApp.appViewModel, saved through SpUtils or
- * broadcast on EventBus, and the postVm methods republish values without a network call.
+ * private MutableLiveData that the UI reads as LiveData. The get methods and mySetSubs each build
+ * one request and pass failures through catch to show. Every catch except the one in getHotData
+ * also hides LoadingLiveData. Successes are posted with postValue, so the calling coroutine's
+ * thread does not matter. Some results are also cached in maps on MyApp.appViewModel, saved through
+ * SpUtils or broadcast on EventBus, and the postVm methods republish values without a network call.
+ *
+ * The get methods also record how their request ended. failedSections lists the parts of the
+ * screen whose latest request failed, and retryFailed and retrySection send those requests again
+ * with the same arguments. mySetSubs is left out, because it submits the user's choices and must
+ * not be repeated on its own.
  */
 package com.pelrorex.qiushen.android.vm
 
@@ -29,7 +34,9 @@
 
 import rxhttp.javaTypeOf
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -43,6 +50,29 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the home screen that are loaded separately. Each one belongs to a single get
+     * method of this class.
+     */
+    enum class Section {
+        // getData
+        CATEGORY,
+        // getHotData
+        HOT,
+        // getLiveData
+        LIVE,
+        // getPlayBackData
+        PLAYBACK,
+        // getVersion
+        VERSION
+    }
+
+    /**
+     * One started request of a section. Calling replay sends the same request again with the
+     * arguments it was started with.
+     */
+    private class SectionRequest(val section: Section, val replay: suspend () -> Unit)
+
     private val _data = MutableLiveData<HomeTopModel>()
     // The public LiveData to expose to the UI (read-only)
     val data: LiveData<HomeTopModel> = _data
@@ -62,14 +92,27 @@
 
     private val _dataVersion = MutableLiveData<VersionModel>()
     val dataVersion: LiveData<VersionModel> = _dataVersion
+
+    // Sections whose latest finished request failed and that have had no republished model since.
+    // The set is posted after every failure, so a retry that fails again is noticed too.
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    // The public LiveData to expose to the UI (read-only)
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    // Guards latestRequests and failedNow, because requests may finish on different threads.
+    private val sectionLock = Any()
+    private val latestRequests = mutableMapOf<Section, SectionRequest>()
+    private val failedNow = mutableSetOf<Section>()
 
     //获取分类
     suspend fun getData() {
         // Loads the categories with a 15-second connect timeout. The parsed HomeTopModel also
         // updates app-wide URL settings and the notification state before it reaches data.
+        val request = beginRequest(Section.CATEGORY) { getData() }
         RxHttp.get("/api/category")
             .connectTimeout(15 * 1000)
             .toFlow(BaseRxHttp.wrapResponseParser<HomeTopModel>(javaTypeOf<HomeTopModel>())).catch {
+            markFailed(request)
             LoadingLiveData.hideLoading()
             show(it)
         }.collect {
@@ -95,6 +138,7 @@
             // The model is posted to data before HomeTabIconEvent carries menuName to whatever
             // updates the tabs.
             _data.postValue(it)
+            markLoaded(request)
             //更新 tab 的情况
             EventBus.getDefault().post(HomeTabIconEvent(it.menuName))
 
@@ -103,15 +147,18 @@
     //获取热门
     suspend fun getHotData(type: String, page: String) {
         // Requests one page of hot games, ten per page, for the given type.
+        val request = beginRequest(Section.HOT) { getHotData(type, page) }
         RxHttp.get("/api/v2/game/hot")
             .add("page", page)
             .add("type", type)
             .add("size", "10")
             .connectTimeout(15 * 1000)
             .toFlow(BaseRxHttp.wrapResponseParser<HomeHotModel>(javaTypeOf<HomeHotModel>())).catch {
+                markFailed(request)
                 show(it)
             }.collect {
                 _datahot.postValue(it)
+                markLoaded(request)
                 // Only results for type "1" are cached in mapHot under that key. Other types are
                 // just posted to datahot.
                 if (type == "1") {
@@ -123,12 +170,14 @@
     //首页直播
     suspend fun getLiveData(type: String) {
         // Requests the home live list with isAnchor set to 1 and isTotal set to 0.
+        val request = beginRequest(Section.LIVE) { getLiveData(type) }
         RxHttp.get("/api/game/live")
             .add("type", type)
             .add("isAnchor", "1")
             .add("isTotal", "0")
             .connectTimeout(15 * 1000)
             .toFlow(BaseRxHttp.wrapResponseParser<HomeLiveModel>(javaTypeOf<HomeLiveModel>())).catch {
+                markFailed(request)
                 LoadingLiveData.hideLoading()
                 show(it)
             }.collect {
@@ -137,33 +186,42 @@
                 // postVmLiveData.
                 LoadingLiveData.hideLoading()
                 _dataLive.postValue(it)
+                markLoaded(request)
                 MyApp.appViewModel!!.mapLive[type] = it
             }
     }
 
     /**
      * The postVm methods push an already-held model into the matching LiveData without any
-     * request.
+     * request. The section then has content again, so an earlier failure is taken out of
+     * failedSections. A request that is still running can list the section again if it fails.
      */
     fun postVmData(it: HomeTopModel) {
         this._data.postValue(it)
+        clearFailure(Section.CATEGORY)
     }
 
     fun postVmHotData(it: HomeHotModel) {
         this._datahot.postValue(it)
+        clearFailure(Section.HOT)
     }
 
     fun postVmLiveData(it: HomeLiveModel) {
         this._dataLive.postValue(it)
+        clearFailure(Section.LIVE)
     }
 
     fun postVmPlayBackData(it: HomeLiveModel) {
         this._dataPlayback.postValue(it)
+        clearFailure(Section.PLAYBACK)
     }
 
     suspend fun getPlayBackData(type: String, i: Int, backList: MutableList<Int>) {
         // postJson sends the added parameters as a JSON body, so backList goes out as an array.
         // page is fixed at 1 and size at 6.
+        // The caller may change backList later, so a retry works with a copy taken now.
+        val sentBackList = backList.toMutableList()
+        val request = beginRequest(Section.PLAYBACK) { getPlayBackData(type, i, sentBackList) }
         RxHttp.postJson("/api/game/playback")
             .add("page", "1")
             .add("type", type)
@@ -171,24 +229,56 @@
             .add("backList", backList)
             .connectTimeout(15 * 1000)
             .toFlow(BaseRxHttp.wrapResponseParser<HomeLiveModel>(javaTypeOf<HomeLiveModel>())).catch {
+                markFailed(request)
                 LoadingLiveData.hideLoading()
                 show(it)
             }.collect {
                 _dataPlayback.postValue(it)
+                markLoaded(request)
             }
     }
 
     suspend fun getVersion() {
         // Fetches version information, using RxHttp's default timeout.
+        val request = beginRequest(Section.VERSION) { getVersion() }
         RxHttp.get("/api/version")
             .toFlow(BaseRxHttp.wrapResponseParser<VersionModel>(javaTypeOf<VersionModel>())).catch {
+                markFailed(request)
                 LoadingLiveData.hideLoading()
                 show(it)
             }.collect {
                 _dataVersion.postValue(it)
-            }
-    }
-
+                markLoaded(request)
+            }
+    }
+
+
+    /**
+     * Repeats the latest request of every section in failedSections. The requests run side by
+     * side, and the method returns when all of them have finished.
+     */
+    suspend fun retryFailed() {
+        val requests = synchronized(sectionLock) {
+            failedNow.mapNotNull { latestRequests[it] }
+        }
+        coroutineScope {
+            for (request in requests) {
+                launch { request.replay() }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest request of one section. Nothing is sent if the section has not failed.
+     */
+    suspend fun retrySection(section: Section) {
+        val request = synchronized(sectionLock) {
+            if (section in failedNow) latestRequests[section] else null
+        }
+        if (request != null) {
+            request.replay()
+        }
+    }
 
     //批量提交关注状态（isSave）
     suspend fun mySetSubs(list: MutableList<HomeHotModelListAnchor>) {
@@ -224,4 +314,46 @@
             }
     }
 
+    // Registers a new request as the latest one of its section. A failure that is already listed
+    // stays listed until a request succeeds, so a cancelled retry does not hide it.
+    private fun beginRequest(section: Section, replay: suspend () -> Unit): SectionRequest {
+        val request = SectionRequest(section, replay)
+        synchronized(sectionLock) {
+            latestRequests[section] = request
+        }
+        return request
+    }
+
+    // Only the latest request of a section decides its status. An older one that finishes late is
+    // ignored here and in markFailed.
+    private fun markLoaded(request: SectionRequest) {
+        synchronized(sectionLock) {
+            if (latestRequests[request.section] === request && failedNow.remove(request.section)) {
+                publishFailedSections()
+            }
+        }
+    }
+
+    private fun markFailed(request: SectionRequest) {
+        synchronized(sectionLock) {
+            if (latestRequests[request.section] === request) {
+                failedNow.add(request.section)
+                publishFailedSections()
+            }
+        }
+    }
+
+    private fun clearFailure(section: Section) {
+        synchronized(sectionLock) {
+            if (failedNow.remove(section)) {
+                publishFailedSections()
+            }
+        }
+    }
+
+    // Must be called with sectionLock held, so that the copies are posted in the right order.
+    private fun publishFailedSections() {
+        _failedSections.postValue(failedNow.toSet())
+    }
+
 }
